The locker picker lists lockers in whatever order the list arrives, so a bank with lockers named "Locker 1" to "Locker 12" can show "Locker 10" before "Locker 2", or no order at all. People pick a locker by its label, and scanning an unordered list is slow and easy to get wrong. The picker should show lockers sorted by name the way a person reads them: numbers compared by value, letters without regard to case, unnamed lockers last. The tapped row must still return exactly the locker it shows, and callers must not see their own lists reordered.

Today onCreate pulls the list out of the arguments with getParcelableArrayList and stores it straight in the lockers field. The adapter binds row n to lockers.get(n), and the click listener hands back lockers.get(position). Nothing ever looks at the order, so the rows appear exactly as the caller put them into the list. For LockerPickerActivity that is the order of the first bank's lockers collection. For LockerBankPickerFragment it is whatever order selectedLockers has. Neither the fragment nor its adapter has an opinion on order.

That is a real usability gap in this file's one job, which is to let somebody find a specific locker by its label and tap it. A label like "Locker 7" is meant to be found by scanning for the number. When the list is unordered, or ordered by some server id, the user has to read every row.

The obvious quick fix is Collections.sort with String.CASE_INSENSITIVE_ORDER on the names. That does not work for labels with numbers in them, which is how lockers are usually named. Plain string order compares character by character, so "Locker 10" sorts before "Locker 2" because '1' is less than '2'. The sort has to treat each run of digits as one number. Then "2" sorts before "10" because it has fewer significant digits, and two runs of the same length are compared digit by digit.

I will write the comparison as a small static nested class, LockerNameComparator, implementing Comparator<Locker>. It walks both names at once. When both positions hold an ASCII digit, it cuts out each whole digit run, strips leading zeros, and compares first by the length of what is left and then by the digits themselves. Comparing by length avoids parsing to int or long, so a long serial-like number cannot overflow. When either position is not a digit, it compares the two characters after Character.toLowerCase and moves on by one. I restrict the check to '0' through '9' rather than Character.isDigit. Other digit scripts compared as text still give a consistent order, while mixing them into the length comparison could produce odd results.

When one name runs out, the comparator returns the difference of the remaining lengths. A name that is a prefix of another therefore sorts first, and two fully consumed names compare equal. I use plain int subtraction of lower-cased chars instead of Character.compare, which needs a newer API level than this code may target. Subtracting two chars cannot overflow an int, so this is safe.

Locker names can probably be null, because nothing in this file guarantees otherwise. The existing binder would just set a null text. So compareNames puts null names after all named ones and treats two nulls as equal. A null Locker element would already crash onBindViewHolder today, so I do not add handling for that. It is not a new failure.

Where the sort happens matters. Sorting in onCreate, before onCreateView builds the adapter, keeps one list behind the adapter rows and the click positions. The existing click check, position >= 0 && lockers.size() > position, still indexes that same list. Row n and the returned locker cannot drift apart. Sorting inside the adapter, or keeping a separate sorted view, would create a second list that the click handler could be mismatched against. Keeping the single field avoids that whole class of bug.

I will not sort the argument list in place. When the fragment is first created, the Bundle holds the very ArrayList the caller passed in; it is only parceled later, when state is saved. LockerPickerActivity already wraps its collection in a new ArrayList, but LockerBankPickerFragment passes selectedLockers directly, and that list is probably still used elsewhere in the caller. So onCreate reads the arguments into a local, and if it is non-null it assigns lockers = new ArrayList<>(argumentLockers) and sorts that copy. The missing-argument path keeps its behaviour. It sets RESULT_CANCELED, calls finish, and leaves lockers null. The existing comment about onCreateView still running with lockers null, and getItemCount returning zero, therefore stays true.

Collections.sort is a stable merge sort. Lockers whose names compare equal, such as "Locker 02" and "Locker 2", or two lockers with the same name, keep the caller's relative order. That is the least surprising choice and it is deterministic. On recreation, onCreate reads the same arguments again and produces the same order, so a restored picker does not reshuffle its rows.

As an example, suppose the arguments hold "Locker 10", "Locker 2", "locker 1" in that order. Today the rows read in that order, and tapping row 0 returns "Locker 10" with RESULT_OK. With the sort, the rows read "locker 1", "Locker 2", "Locker 10", and tapping row 0 returns "locker 1". Comparing "locker 1" with "Locker 2", the letters match once lower-cased, and the digit runs "1" and "2" have equal length, so '1' wins. Comparing "Locker 2" with "Locker 10", the runs "2" and "10" differ in length, so "Locker 2" comes first. The "Selected Locker" event still sends the same "Locker Bank" and "Locker" properties, now for the locker the user actually sees in that row.

A second example shows the prefix and null rules. "A", "A1", a locker with a null name, and "a" give "A", "a", "A1", then the unnamed locker. "A" and "a" compare equal and keep their input order, "A1" is longer than the shared prefix, and null goes last.

The comments need to stay truthful. The file header says onCreate reads the list, and should now say that it works on a sorted copy. newInstance gets a short note that callers do not need to pre-sort and that their list is not reordered. The adapter's javadoc mentions name order. Next to the click handler I note that position indexes the sorted list the adapter binds. The result extra key "selected_locker", the result codes and the analytics event names all stay as they are, so the calling activity and the analytics data see nothing new.

The comparator needs imports for java.util.Collections and java.util.Comparator. Everything else it uses is String and Character from the standard library. The comparator is package-private and static so a unit test can reach it without an activity.

A test should pin compareNames on these cases: "Locker 2" before "Locker 10"; case-insensitive equality of "LOCKER 3" and "locker 3"; leading zeros, so "A007" equals "A7" and sorts before "A10"; prefixes, so "A" sorts before "A1"; and null names sorting after any non-null name, with two nulls equal. A fragment-level test should also check that after onCreate, the caller's list keeps its original order while the picker shows the sorted one. The existing test that only checks the top fragment type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank's lockers and hands the tapped locker back to the calling activity as its result,
  * then finishes that activity. newInstance stores the list in arguments. onCreate reads the list
- * and, if it is missing, cancels and finishes straight away. A tap logs a "Selected Locker"
+ * and, if it is missing, cancels and finishes straight away; otherwise it works on a copy sorted
+ * by name, with numbers compared by value and letters without regard to case. A tap logs a
+ * "Selected Locker"
  * analytics event with the bank and locker names, puts the Locker into the result Intent under
  * "selected_locker" with RESULT_OK, and finishes. The host must be a DryvActivity, which onResume
  * casts to.
@@ -27,6 +29,8 @@
 import com.elleren.dryv_android_core.app.utils.MixpanelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LockerPickerFragment extends BaseFragment implements BackDelegate {
@@ -37,6 +41,10 @@
 
     public static final String LOCKERS_ARG_KEY = "lockers";
 
+    /**
+     * Creates a picker for the given lockers. The list does not need to be sorted: the picker shows
+     * its own copy in name order and never reorders the caller's list.
+     */
     public static LockerPickerFragment newInstance(ArrayList<Locker> lockers) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(LOCKERS_ARG_KEY, lockers);
@@ -50,13 +58,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        lockers = bundle.getParcelableArrayList(LOCKERS_ARG_KEY);
-        if (lockers == null) {
+        ArrayList<Locker> argumentLockers = bundle.getParcelableArrayList(LOCKERS_ARG_KEY);
+        if (argumentLockers == null) {
             // Missing arguments: cancel and close the picker
             getActivity().setResult(Activity.RESULT_CANCELED);
             // finish() only schedules the activity's end, so onCreateView can still run with
             // lockers null; getItemCount returns zero in that case.
             getActivity().finish();
+        } else {
+            // Until the arguments are parceled they hold the caller's own list, so sort a copy
+            // to leave the caller's order untouched. The sort is stable: lockers with equal
+            // names keep the order they arrived in.
+            lockers = new ArrayList<>(argumentLockers);
+            Collections.sort(lockers, new LockerNameComparator());
         }
 
     }
@@ -80,6 +94,8 @@
                 // Only indices inside the list pass: with 2 lockers, positions 0 and 1 are
                 // handled, and anything else does nothing.
                 if (position >= 0 && lockers.size() > position) {
+                    // position indexes the sorted list, the same one the adapter binds, so the
+                    // returned locker is the one shown in the tapped row.
                     Locker lockerSelected = lockers.get(position);
 
                     HashMap<String, Object> properties = new HashMap<>();
@@ -133,7 +149,88 @@
     }
 
     /**
-     * Builds one row per locker, showing its name, and reads the fragment's lockers list directly.
+     * Orders lockers by name the way a person reads them: runs of digits are compared by their
+     * numeric value and everything else without regard to case, so "Locker 2" comes before
+     * "Locker 10". Lockers without a name go last.
+     */
+    static final class LockerNameComparator implements Comparator<Locker> {
+
+        @Override
+        public int compare(Locker first, Locker second) {
+            return compareNames(first.name, second.name);
+        }
+
+        static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endA = digitRunEnd(first, i);
+                    int endB = digitRunEnd(second, j);
+                    int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that is a prefix of the other comes first
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         */
+        private static int compareDigitRuns(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     * Builds one row per locker, showing its name, and reads the fragment's lockers list directly,
+     * so the rows follow the name order set up in onCreate.
      */
     private class LockersRecyclerViewAdapter extends RecyclerView.Adapter<LockersRecyclerViewAdapter.LockerViewHolder> {
 
